The group search screen can only be searched by pressing the search view beside the text field. After typing, the user must leave the keyboard to start a search, and nothing on the screen dismisses the keyboard afterwards, so it can cover the results.

Let the keyboard start the search too: the soft keyboard should offer a search key, and enter on a hardware keyboard should do the same, once per press. Either way both tabs get the same trimmed text as today. The field should stay on one line, and the soft keyboard should close after every search, including one started from the search view.

The screen has one text field and two tabs of results, and the only thing here that starts a search is the branch of widgetClick for R.id.fshp_tv_ss. initView gives click listeners to the back view and the search view, and the text field gets nothing at all. Whatever the keyboard does when its action key is pressed, this class never hears about it. For a screen whose whole job is typing a query and reading the answer, that is an awkward gap.

The second half of the same awkwardness is what happens after the search. The branch reads the text twice, trims it, hands it to both fragments and breaks. It never touches the soft keyboard, so a user who has just typed keeps the keyboard open over the lower part of the screen, where the results probably sit. If I add a search key without closing the keyboard, the shortcut saves one tap and then costs another, so I treat the two as one piece of behaviour.

The natural hook is TextView.OnEditorActionListener. The class already passes itself as the click listener, so implementing this interface on the activity and passing this again matches how the file is wired. A raw OnKeyListener would be a poorer choice, because soft keyboards are not obliged to send key events for their action key. Calling performClick on mTvSs from the keyboard path is tempting, but the base class probably sits between the click and widgetClick and may filter presses there, and a keyboard search has no reason to depend on that.

Both entry points have to mean exactly the same thing, so the body of the search moves into one private method that widgetClick and the editor callback share. It reads the field once into a local, sends that string to searchGroupOneFragment and then to searchGroupTwoFragment, in the order used now, and then closes the keyboard. The existing comment about trimming moves with the code it describes.

Listening is not enough on its own: the keyboard has to offer the search key. I set IME_ACTION_SEARCH on the field, but I do not want to wipe any other input flags the layout may set, such as one about full-screen editing. So I take the current options, clear only the bits under IME_MASK_ACTION and put the search action in their place. The field also has to be single-line, because Android gives a multi-line text field an enter key that inserts a line break instead of running the action. The layout may already say so, which still has to be checked, but setting it in code makes the feature independent of that, and setting it twice does no harm.

The callback has two shapes. The soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH, and that case searches and returns true. A hardware enter key arrives with IME_NULL and a real KeyEvent, and here the detail matters: the text field reports the press, and once the press is consumed it reports the release as well, with repeated presses in between if the key is held. Searching on every call would send the query at least twice for a single keystroke.

So for the hardware case I search only when the event is ACTION_DOWN with a repeat count of 0, and I still return true for the repeats and the release, so the field does not go on to apply its own handling of enter. Any other action, or IME_NULL without an event, returns false and is left to the platform's default handling.

Take a field holding "  rice  ". Today a press on the search view calls search("rice") on both fragments and leaves the keyboard as it was, while the keyboard's own action key reaches no code in this class. With the new lines the press on the search view still gives search("rice") on both and then closes the keyboard, and the soft search key does precisely the same. A hardware enter gives one search("rice") per fragment on the press, and the release that follows is consumed without a second search.

Now take a field with only three spaces. Today the trimmed text is empty and search("") goes to both fragments. I keep that for every way of starting a search. An empty query may well be how a user gets back to the full list, and rejecting it would be a separate decision that belongs with the fragments. The keyboard path therefore adds no check of its own.

For closing the keyboard I use InputMethodManager with the field's window token and flags of 0, which asks for the keyboard to go however it was opened. If no keyboard is up, for instance with a hardware one attached, the request simply does nothing. I leave the focus on the field, since clearing it could just hand focus straight back to the first focusable view, and the user can tap the field again to refine the query.

Nothing changes for whoever opens the screen. HomeLocalShopFragment starts it through IntentUtils.gotoActivity with only the class, and no extra is needed or read. The public surface grows by the one callback the interface requires. The class comment does need mending, since it speaks only of a press on the search view; it should say that the keyboard leads to the same search and that the keyboard closes afterwards.

A test should pin down the counts more than anything else. With both fragments replaced by recording ones, IME_ACTION_SEARCH should produce one call each with the trimmed text; an enter press, a repeat and a release together should also produce one call each, with true returned all three times; and an unrelated action such as IME_ACTION_NEXT should return false and produce none. A press on the search view should still produce one call each. On a device I would check that the search key appears, that flags set in the layout survive, and that the keyboard closes after each kind of search.

@@ -1,16 +1,22 @@
 /*
  * Hosts two search-result fragments in swipeable tabs under one shared search field. The three
  * header views are filled in by SearchGroupActivity_ViewBinding, and initView wires their clicks
- * before building the pager. A press on the search view sends the same trimmed text to both
- * fragments, so each tab gets the one query whichever tab is showing.
+ * before building the pager. A press on the search view, the soft keyboard's search key and a
+ * hardware enter key all start the same search: it sends the same trimmed text to both fragments,
+ * so each tab gets the one query whichever tab is showing, and then closes the soft keyboard so
+ * that it does not cover the results.
  */
 package com.obrato.laoqiaotou.ui;
 
+import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchGroupActivity extends BaseActivity {
+public class SearchGroupActivity extends BaseActivity implements TextView.OnEditorActionListener {
 	@BindView(R.id.fsg_et_search_goods)
 	EditText mEtSearchGoods;
 	@BindView(R.id.fshp_tv_ss)
@@ -50,6 +56,7 @@
 	public void initView(View view) {
 		mIvBack.setOnClickListener(this);
 		mTvSs.setOnClickListener(this);
+		initSearchField();
 		initControls();
 	}
 
@@ -60,12 +67,54 @@
 				finish();
 				break;
 			case R.id.fshp_tv_ss:
-				// The text is trimmed, so leading and trailing spaces never reach either
-				// fragment's search.
-				searchGroupOneFragment.search(mEtSearchGoods.getText().toString().trim());
-				searchGroupTwoFragment.search(mEtSearchGoods.getText().toString().trim());
+				submitGroupSearch();
 				break;
 		}
+	}
+
+	/**
+	 * Runs the search from the keyboard. The soft keyboard's search key arrives as
+	 * IME_ACTION_SEARCH. A hardware enter key arrives as IME_NULL with its key event, for the
+	 * press, for each repeat while it is held, and for the release.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitGroupSearch();
+			return true;
+		}
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		// Only the first press searches; repeats and the release are consumed without one.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			submitGroupSearch();
+		}
+		return true;
+	}
+
+	private void initSearchField() {
+		// A multi-line field would get a line-break key in place of the search key.
+		mEtSearchGoods.setSingleLine(true);
+		// Only the action is replaced, so other input flags from the layout are kept.
+		int otherOptions = mEtSearchGoods.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mEtSearchGoods.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+		mEtSearchGoods.setOnEditorActionListener(this);
+	}
+
+	private void submitGroupSearch() {
+		// The text is trimmed, so leading and trailing spaces never reach either
+		// fragment's search.
+		String keyword = mEtSearchGoods.getText().toString().trim();
+		searchGroupOneFragment.search(keyword);
+		searchGroupTwoFragment.search(keyword);
+		hideSearchKeyboard();
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager manager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mEtSearchGoods.getWindowToken(), 0);
 	}
 
 	private void initControls() {
